A device message carries several names and two file addresses, and any of them can be empty on its own. Today the record only hands back raw fields, so every list has to work out for itself what to call a message and which picture to load. A missing sub type name or preview then shows up as a poor title or an empty image, even when the general type name or the original file is there. Let the record itself answer what title, type name and picture to show, with sensible fallbacks. Existing getters and setters must keep behaving exactly as they do.

The record describes itself as plain: each field is a String, and the getters and setters pass values through. That is fine for carrying data, but the comments on the fields already admit two loose ends. A type code and its name are not kept in step, and originFileUrl and previewFileUrl may each be set without the other. Whoever draws a message has to cope with both.

The need is real because screens do this in different ways. One list adapter builds its title from getOperateName, two spaces and getSubOperateTypeName, while others show getOperateTypeName alone, and one image load takes getPreviewFileUrl directly. The rule for what a message is called therefore lives in callers, and nothing makes those rules agree.

Take a message with operateName "Admin", operateTypeName "Unlock" and a null subOperateTypeName. The getters return just those values, so joining the operator name to the sub type name in plain Java gives "Admin  null", although a perfectly good "Unlock" sits in the next field. With the new lines, displayTypeName finds the sub type name unfilled and returns "Unlock", and displayTitle returns "Admin  Unlock".

The picture has the same shape. With previewFileUrl as an empty string and originFileUrl as "front.jpg", getPreviewFileUrl returns the empty string and a row that relies on it has nothing to load. displayFileUrl skips the empty preview and returns "front.jpg". When both are filled the preview wins, since a list row wants the smaller picture; that it is the smaller one I infer from its name.

The shortest route would be to put the fallback into getSubOperateTypeName and getPreviewFileUrl themselves. I reject that. At least one caller tests the sub type name for emptiness before using it, and another compares the preview address with null, so a getter that quietly answers with a different field would change which branch they take. Separate methods leave each existing answer alone and let a screen opt in.

Filling the gaps in the setters is no better. The result would depend on the order in which the fields are set, and if the object is populated by a mapper that writes fields directly, the setters would probably never run. It would also lose the fact that the value was missing. Deciding at read time avoids all of this, because the methods look at whatever the fields hold when asked.

I name the methods displayTypeName, displayFileUrl and displayTitle, without a get prefix. Some JSON mappers treat every public getter as a property, and a derived title has no business in serialized output. I would still check which mapper handles this class, but the naming keeps the risk low either way, and it also marks the three as derived answers next to the raw getters.

What to return when nothing is filled differs by kind. For text I choose the empty string, because a title is joined and put on screen, and null would bring back the very problem I want to remove. For the file address I choose null, because there is no picture to load, and a null check is then enough for a caller; two empty addresses also come back as null. Both choices pass through one small helper that takes the final fallback as an argument, so the preference order is written only once.

The title has four cases. With both parts, it is the operator name, two spaces and the type name, which matches the spacing already used when a list joins them. With only an operator name it is that name without trailing spaces, and with only a type name it is the type name without leading ones. With neither it is empty. Since displayTypeName never returns null, displayTitle can call isEmpty on its result safely.

I treat a value as filled when it is neither null nor of length zero. That is the meaning callers already rely on when they test these strings with TextUtils.isEmpty, and it needs nothing from the platform inside the record. A string of blanks counts as filled. Trimming would be a guess about the data, and it would make the record disagree with the checks made around it.

The comments have to move along with the behaviour. The opening one says each field has only a getter and setter and that no checks happen here; the accessors still make none, but the class as a whole now does a little more, so I reword it. The notes on the type names and on the two addresses stay true, and each gains a sentence on which field is preferred for display. No type code is interpreted anywhere: the choice is only between names, so an unknown code makes no difference.

A test should pin down the preference order and the empty cases: sub type name over type name, the type name when the sub type name is null and when it is empty, preview over original, the original when the preview is empty, and null when neither address is filled. For the title it should cover all four combinations, with exact strings so that stray spaces are caught. It should also set only originFileUrl and confirm that getPreviewFileUrl still returns null after displayFileUrl has been called, which proves that the display methods read without writing. Moving the screens over to these methods can follow separately, since none of them is forced to change.

@@ -1,6 +1,7 @@
 /*
- * Plain record of one device message. Every field, including the time and both file addresses, is
- * held as a String and has only a getter and setter, so no parsing or checks happen here.
+ * Record of one device message. Every field, including the time and both file addresses, is held as
+ * a String, and its getter and setter pass it through with no parsing or checks. The display
+ * methods only read the fields and settle which of them a screen should show.
  */
 package com.zalladex.nayun.entity;
 
@@ -8,7 +9,8 @@
     private String id;
     /**
      * operateType and subOperateType each sit beside a matching name field; nothing here keeps a
-     * code and its name in step.
+     * code and its name in step. For display the sub type name is preferred, as the more exact of
+     * the two names; see displayTypeName().
      */
     private String operateType;
     private String operateTypeName;
@@ -20,7 +22,8 @@
     private String operateTime;
     /**
      * originFileUrl and previewFileUrl are separate fields, so either may be set without the
-     * other.
+     * other. For display the preview is preferred and the original stands in for it; see
+     * displayFileUrl().
      */
     private String originFileUrl;
     private String previewFileUrl;
@@ -70,6 +73,14 @@
         return subOperateTypeName;
     }
 
+    /**
+     * Name of what happened: the sub type name if filled, otherwise the type name. Returns an empty
+     * string, never null, when neither is filled.
+     */
+    public String displayTypeName() {
+        return firstFilled(subOperateTypeName, operateTypeName, "");
+    }
+
     public void setOriginFileUrl(String originFileUrl) {
         this.originFileUrl = originFileUrl;
     }
@@ -86,12 +97,35 @@
         return previewFileUrl;
     }
 
+    /**
+     * Address of the picture to show: the preview if filled, otherwise the original file. Returns
+     * null when the message has no picture at all.
+     */
+    public String displayFileUrl() {
+        return firstFilled(previewFileUrl, originFileUrl, null);
+    }
+
     public void setOperateName(String operateName) {
         this.operateName = operateName;
     }
 
     public String getOperateName() {
         return operateName;
+    }
+
+    /**
+     * Title of the message: operateName and the display type name, two spaces apart. If only one of
+     * them is filled it stands alone, and if neither is the title is an empty string.
+     */
+    public String displayTitle() {
+        String typeName = displayTypeName();
+        if (!isFilled(operateName)) {
+            return typeName;
+        }
+        if (typeName.isEmpty()) {
+            return operateName;
+        }
+        return operateName + "  " + typeName;
     }
 
     public String getOperateTime() {
@@ -109,4 +143,15 @@
     public void setFid(String fid) {
         this.fid = fid;
     }
+
+    private static String firstFilled(String preferred, String second, String fallback) {
+        if (isFilled(preferred)) {
+            return preferred;
+        }
+        return isFilled(second) ? second : fallback;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
